When a retry count is set on a request configuration, every I/O failure leads to another try, whatever the request was. A POST that reaches the server but whose answer times out is sent again, so an order or a comment can be created twice or more. A call that the user has cancelled is also tried again until the count is used up. Retries should only repeat what is safe to repeat: a POST or PATCH may be tried again only if the failed try never got a connection, and a cancelled call not at all. GET, HEAD, OPTIONS, PUT and DELETE should keep their retries.

The retry function is a loop around chain.proceed(chain.request()). Any IOException lands in the catch block, and the only question asked there is whether attempt++ has reached retryCount. Neither the kind of request nor the state of the call plays a part in the decision, and that is the cause of both problems.

The serious case is a request that changes something on the server. An IOException does not say that the server missed the request. A read timeout or a connection that drops while the answer is on its way looks the same to this loop as a refused connection, although in the first two cases the server may already have done the work. Sending the same POST again then does the work again.

Take retryCount = 2 and a POST whose answer times out every time. Under the present lines the checks are 0 >= 2, 1 >= 2 and 2 >= 2, so the exception leaves only after the third try, and the server may have handled the POST three times. With the new rule the first timeout finds that the call had a connection, so the exception goes straight to the caller after one send.

The second case is cancellation. A cancelled OkHttp call fails with an ordinary IOException, so with retryCount = 2 the loop calls proceed two more times on a call that nobody wants. Those tries fail quickly, but they are pointless, and with isDebug or showLog on each of them writes another "-->" line, because that logging interceptor is added after the retry and so runs once per try. The new check asks the call whether it is cancelled and gives up at once if it is.

The simplest remedy for the POST would be never to retry it. That gives away too much: a refused connection or a failed name lookup is exactly what a retry count is good for on a phone with a weak network, and nothing has been sent at that point. So I want to separate failures before a connection exists from failures after it.

I could do that by exception type, allowing ConnectException and UnknownHostException and refusing the rest. The trouble is SocketTimeoutException, which OkHttp throws both when connecting takes too long and when the answer does. Telling the two apart would mean reading message texts, which is fragile. The type also misleads after a redirect: a POST may be handled by one host, and the request that follows may then fail to connect to another, which would look like a safe ConnectException.

OkHttp offers a better signal. A network interceptor runs only once a connection is there, just before the request goes out on it. So markConnected, registered with addNetworkInterceptor next to the retry, records the call in a set, and mayRetry looks the call up after a failure. If the call is not in the set, no connection was made during that try and the server has seen nothing. This covers the slow connect and the redirect correctly, without looking at the exception at all. It is slightly cautious, since a connection can break before the first byte is written, but for a POST that is the right side to err on.

The set is keyed by the Call object, because that is what both interceptors share: chain.call() gives the same instance in each. Several requests can run on the same configuration at once, so the set is backed by a ConcurrentHashMap. The mark must describe only the current try, so the loop removes it in a finally block. That block runs after the catch has made its decision, and also on success and when the exception is rethrown, so no finished call stays in memory. chain.call() needs OkHttp 3.9 or later; the project's version probably satisfies that, but it still has to be checked.

For the methods that are always repeatable I use GET, HEAD, OPTIONS, PUT and DELETE. HTTP defines them as idempotent, meaning that sending them twice has the same intended effect as sending them once. Everything else, POST and PATCH above all, falls under the connection rule, so an unusual method gets the careful treatment by default. A GET that times out with retryCount = 2 still gets its three tries, as under the present lines.

Callers will notice one thing: a POST used only to read data no longer gets a second try after a read timeout. The client cannot tell such a POST from one that creates a record, so the caller has to repeat it where that is known to be harmless. The comment on retryCount should state this, since that field is where someone will look. The exception that reaches the caller is still the one from the last try, and the count is still read from retryCount inside the loop, so neither of these changes. A retryCount of 0 still registers nothing.

HttpClient.create builds its shared default configuration without setting a retry count, so the services that come from there are most likely unaffected. The change matters for configurations on which someone asks for retries.

A test should count the requests that arrive at a local mock server. With retryCount = 2, a POST to a server that accepts and never answers should arrive once, and a GET in the same situation three times. A POST whose first connection attempt is refused and whose second succeeds should return normally and arrive once. A call cancelled during its first try should fail without another proceed, which an interceptor placed after the retry can count. One more case should run two calls at once on one configuration, one that connects and one that cannot, to pin down that the mark of one call does not decide the fate of the other.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.zenvaro.utils.LogUtils
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -12,6 +13,8 @@
 import okio.Okio
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +27,12 @@
     @JvmField var baseUrl: String = HttpClient.baseUrl
     @JvmField var isDebug: Boolean = HttpClient.debug
     @JvmField var showLog: Boolean = HttpClient.debug
+    /**
+     * How many more times a request is tried after an I/O failure; 0 for none. A request that is not
+     * safe to repeat, such as a POST, is tried again only if the failed try never got a connection:
+     * after a read timeout the server may have handled it, so the failure goes to the caller.
+     * A cancelled call is not tried again.
+     */
     @JvmField var retryCount: Int = 0
     @JvmField var timeout: Int = 15
     @JvmField var waitTime: Int = 0
@@ -63,7 +72,10 @@
         interceptors.forEach { builder.addInterceptor(it) }
         interceptor?.let { builder.addInterceptor(it) }
         if (!cacheEnabled) builder.addInterceptor { it.proceed(it.request().newBuilder().header("Cache-Control", "no-cache").build()) }
-        if (retryCount > 0) builder.addInterceptor(::retry)
+        if (retryCount > 0) {
+            builder.addInterceptor(::retry)
+            builder.addNetworkInterceptor(::markConnected)
+        }
         if (isDebug || showLog) builder.addInterceptor { chain ->
             LogUtils.d("http", "--> " + chain.request().method() + " " + chain.request().url())
             chain.proceed(chain.request()).also { LogUtils.d("http", "<-- " + it.code() + " " + it.request().url()) }
@@ -76,16 +88,40 @@
         return builder.build()
     }
 
-    /** Tries again on an I/O failure, up to retryCount more times. */
+    /** Calls whose current try got a connection, so that the server may have seen the request. */
+    private val connected: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /** Tries again on an I/O failure, up to retryCount more times, as long as mayRetry allows it. */
     private fun retry(chain: Interceptor.Chain): okhttp3.Response {
+        val call = chain.call()
+        val request = chain.request()
         var attempt = 0
         while (true) {
             try {
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             } catch (e: IOException) {
-                if (attempt++ >= retryCount) throw e
+                if (attempt++ >= retryCount || !mayRetry(call, request.method())) throw e
+            } finally {
+                // The mark belongs to one try only; the catch above has already looked at it.
+                connected.remove(call)
             }
         }
+    }
+
+    /** Whether a failed try of the call can be repeated without the server doing the work twice. */
+    private fun mayRetry(call: Call, method: String): Boolean = when {
+        call.isCanceled() -> false
+        method in REPEATABLE_METHODS -> true
+        else -> call !in connected
+    }
+
+    /**
+     * Network interceptor, which OkHttp runs only once there is a connection and just before the
+     * request is sent on it. A try that fails while connecting never gets here.
+     */
+    private fun markConnected(chain: Interceptor.Chain): okhttp3.Response {
+        connected.add(chain.call())
+        return chain.proceed(chain.request())
     }
 
     private var retrofit: Retrofit? = null
@@ -117,4 +153,9 @@
         override fun contentLength() = body.contentLength()
         override fun source() = source
     }
+
+    private companion object {
+        /** Idempotent methods: sending one of them twice is meant to have the effect of sending it once. */
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+    }
 }
